The default sort mode of the automation list is described as the drag order, meaning sortNum descending. The storage layer can only read that order. Nothing here writes sortNum after an automation is created, so a list the user rearranges by dragging is lost on the next load. A copied automation that keeps its original's sortNum also ties with it, and the tie is settled by row id rather than by the user. The storage layer should be able to save a full dragged order and move a single automation to a chosen position. Both should leave clean, distinct sortNum values behind.

Today the class answers every "give me the list" request through searchAll. It reads the sort mode from DataUtil and, for -1 or any unlisted value, orders by sortNum descending with Id descending as the tie-breaker. The only place a sortNum value comes from is nextSortNum. It takes the highest stored sortNum and adds one, so a new automation lands at the top. That is the whole story of sortNum in this class: it is assigned once and never touched again.

The javadoc on searchAll calls mode -1 the drag order, so the list is meant to be user-orderable. There is no write path for that order, though. A caller that lets the user drag an item could only get it to stick by changing sortNum on the bean and calling add, which does an insertOrReplace. Doing that for several rows would need the caller to invent sortNum values that fit between the neighbours. It would also need care not to collide with rows it did not touch, and it would write one row at a time with every failure silently swallowed. That knowledge belongs next to the ordering rule, not in each screen.

There is also a quieter problem with duplicates. A copy made in the automation fragment probably carries over its original's sortNum. Imports also compute sortNum from nextSortNum() plus the list size and may overlap with existing rows. Take A with sortNum 3 and id 1, B with sortNum 2 and id 2, and a copy C of A with sortNum 3 and id 3. searchAll in drag mode returns C, A, B, because the tie at 3 falls to the higher Id. The user never chose that order. It is just a side effect of the tie-breaker. No current operation separates C and A.

I want two public operations. The first is saveOrder, which takes the list as the user now sees it and makes that the drag order. The second is moveTo, which takes an autoID and a target index in the drag order, 0 being the top, and moves that single automation there. Both end in the same step: hand out sortNum values from the row count down to 1 in list order and write them in one transaction with updateInTx. That compaction is the point. After any reorder there are no ties and no gaps, nextSortNum still returns something strictly above every row, and the Id tie-breaker never has to decide anything.

I considered computing an in-between value for the moved row only, for example the average of its neighbours' sortNums. That touches one row, but sortNum is an int read through getSortNum. Adjacent values like 3 and 2 leave no room, and the existing ties would still be there. Renumbering everything is a handful of rows for a list the user scrolls by hand, and a single transaction keeps it atomic, so I prefer it.

Both operations need the rows in drag order regardless of what sort mode DataUtil currently holds. moveTo's index is defined against that order, and saveOrder needs it to place rows the caller did not include. So I pull the ordering rule out of searchAll's default branch into a private orderByDrag method and add a public searchAllByDragOrder that always applies it. searchAll's default branch calls the same helper, so the two can never drift apart. searchAll's results are unchanged in every mode, because the helper applies exactly the orderDesc on SortNum and Id that the branch used before.

saveOrder has to be defensive about what it is given. It reloads all rows in drag order and matches the caller's beans to stored rows by Id. A bean with no Id, or one whose row has since been deleted, is simply skipped. A bean listed twice is placed only once. Any stored row the caller left out keeps its relative drag order and goes after the listed ones, rather than colliding with them. Because it writes the stored instances, a caller's stale bean cannot overwrite newer fields such as the enable switch. greenDAO's session identity scope probably means the caller's beans are the same instances anyway, so they would also see the new sortNum. Callers should still reload through searchAll to be safe.

moveTo works on a copy of the drag-ordered list. It finds the first row whose autoID equals the argument, removes it, clamps the index to between 0 and the shortened list size, inserts the row there and renumbers. An unknown or null autoID does nothing, so a stale id from a closed dialog cannot reshuffle the list. If several rows share an autoID, the first in drag order moves. That is a defined choice, unlike searchByID, which takes whatever row the query happens to return first.

renumber does nothing on an empty list, so neither operation writes when the table is empty. Since it uses updateInTx and the rows come straight from the DAO with their keys, no row is inserted or duplicated. Like addList and unlike add, an exception from the transaction reaches the caller. That seems right for a bulk write where a half-visible failure would be confusing, and the transaction means no partial order is left behind.

With the earlier example, moveTo on B's autoID with index 0 gives the order B, C, A. The rows get sortNums 3, 2 and 1, and searchAll in drag mode returns B, C, A from then on. nextSortNum now reads 3 and returns 4 instead of 4 before, so here the value is the same but comes from a clean top. In a second case, rows with sortNums 10, 7 and 7, ordered as X, Y, Z, are saved through saveOrder in the order Z, X. That gives Z, X, Y with sortNums 3, 2 and 1, and the next new automation gets 4 rather than 11.

The comment on nextSortNum needs a small addition. It stays true that it reads only the highest value, but after a reorder that highest value is the row count. The class header should also mention that sortNum is now rewritten by these two operations and that they clear duplicates. Otherwise it still suggests sortNum is only set at creation.

Nothing existing changes signature or behaviour. add, addList, the deletes, searchByID, searchAll and nextSortNum return the same things for the same tables. The stored format is untouched: sortNum is the same int column, only with different values after the user reorders. setSortNum, getId and the other accessors used here are probably the entity's standard generated accessors, which still has to be checked against the bean.

A test should seed rows with a tied sortNum and call moveTo with index 0, then with an index past the end. It should assert the searchAll order in mode -1 and that sortNums run from the row count down to 1. It should call saveOrder with a partial list and a duplicated entry and check that omitted rows trail in their old relative order. Unknown autoIDs and beans without an Id should leave every sortNum untouched. Finally, after a reorder, nextSortNum should return the row count plus one.

@@ -3,7 +3,9 @@
  * initDbHelp must run first, because the other methods use mAutoBeanDao, which stays null until
  * then. Lookups and deletes filter on the autoID or autoName column. searchAll orders rows by the
  * sort mode kept in DataUtil. nextSortNum works with that mode's default order, sortNum
- * descending, so new rows land at the top.
+ * descending, so new rows land at the top. saveOrder and moveTo rewrite sortNum so that a dragged
+ * order survives: they renumber every row from the row count down to 1 in one transaction, which
+ * also clears sortNums that several rows share.
  */
 package com.alvenor.mlxiaomingclick.Bean.SQL;
 
@@ -109,11 +111,27 @@
                 qb.orderDesc(AutoBeanDao.Properties.AutoName);
                 break;
             default:
-                // Reached for -1 and for any unlisted value; Id breaks ties between equal
-                // sortNums.
-                qb.orderDesc(AutoBeanDao.Properties.SortNum, AutoBeanDao.Properties.Id);
-                break;
-        }
+                // Reached for -1 and for any unlisted value.
+                orderByDrag(qb);
+                break;
+        }
+        List<AutoBean> list = qb.build().list();
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Drag order: sortNum descending; Id (descending) breaks ties between equal sortNums.
+     */
+    private void orderByDrag(QueryBuilder<AutoBean> qb) {
+        qb.orderDesc(AutoBeanDao.Properties.SortNum, AutoBeanDao.Properties.Id);
+    }
+
+    /**
+     * Every automation in drag order, whatever sort mode DataUtil currently holds.
+     */
+    public List<AutoBean> searchAllByDragOrder() {
+        QueryBuilder<AutoBean> qb = this.mAutoBeanDao.queryBuilder();
+        orderByDrag(qb);
         List<AutoBean> list = qb.build().list();
         return list != null ? list : new ArrayList<>();
     }
@@ -122,6 +140,76 @@
     public int nextSortNum() {
         List<AutoBean> top = mAutoBeanDao.queryBuilder().orderDesc(AutoBeanDao.Properties.SortNum).limit(1).list();
         // Reads only the highest sortNum. An empty table gives 1, and a top value of 7 gives 8.
+        // After saveOrder or moveTo the highest sortNum equals the row count.
         return top.isEmpty() ? 1 : top.get(0).getSortNum() + 1;
     }
+
+    /**
+     * 保存拖动后的顺序：ordered中第一个排在最前。
+     * Beans are matched to stored rows by Id; beans without an Id or without a stored row are
+     * skipped, and a bean listed twice is placed once. Stored rows missing from ordered keep their
+     * relative drag order and follow after the listed ones.
+     */
+    public void saveOrder(List<AutoBean> ordered) {
+        List<AutoBean> all = searchAllByDragOrder();
+        List<AutoBean> result = new ArrayList<>();
+        for (AutoBean bean : ordered) {
+            AutoBean stored = findById(all, bean.getId());
+            if (stored != null && !result.contains(stored)) {
+                result.add(stored);
+            }
+        }
+        for (AutoBean bean : all) {
+            if (!result.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        renumber(result);
+    }
+
+    /**
+     * Moves the automation with autoID to position toIndex of the drag order (0 = top). toIndex is
+     * clamped to the list; if several rows share the autoID the first in drag order moves, and an
+     * unknown autoID changes nothing.
+     */
+    public void moveTo(String autoID, int toIndex) {
+        if (autoID == null) return;
+        List<AutoBean> all = new ArrayList<>(searchAllByDragOrder());
+        AutoBean moving = null;
+        for (AutoBean bean : all) {
+            if (autoID.equals(bean.getAutoID())) {
+                moving = bean;
+                break;
+            }
+        }
+        if (moving == null) return;
+        all.remove(moving);
+        int index = Math.max(0, Math.min(toIndex, all.size()));
+        all.add(index, moving);
+        renumber(all);
+    }
+
+    /**
+     * Gives the rows sortNum size..1 in list order and writes them in one transaction; exceptions
+     * reach the caller, as in addList.
+     */
+    private void renumber(List<AutoBean> ordered) {
+        int sortNum = ordered.size();
+        for (AutoBean bean : ordered) {
+            bean.setSortNum(sortNum--);
+        }
+        if (!ordered.isEmpty()) {
+            this.mAutoBeanDao.updateInTx(ordered);
+        }
+    }
+
+    private AutoBean findById(List<AutoBean> list, Long id) {
+        if (id == null) return null;
+        for (AutoBean bean : list) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
